Building an index from a sorted table packs every page to its last slot, on every level. That is ideal for a table that is only read. For one that keeps growing, the rebuilt index has no spare room, so early inserts have nowhere to go without splitting pages. Code that builds an index should be able to say, as a percentage from 1 to 100, how full the pages are to be, with anything outside that range refused by an SQLException before any page is written. Builds that give no percentage must produce exactly what they produce today.

The bulk load works out how many entries fit on a page as 500 divided by the entry length, where an entry is the key plus a 4-byte pointer. It then compares that number with the running count, once in the leaf loop and once in the loop that builds the upper levels. As long as the number is larger, the next entry goes onto the current page; otherwise the page is written and a new one begins. The capacity of a page and the point at which the loader stops filling it are therefore one value, and nobody can ask for anything less than full.

That suits an index that is built once and then read. It suits a growing table badly. Apart from the last page of each level, which takes whatever is left over, every page leaves the load with no free slot. A key that belongs in the middle of the range then meets a full page, and insertion probably has to split it and find room in a parent that is just as full. A rebuild, which ought to leave the index in good shape, sets up a run of splits instead.

The remedy is to separate the two meanings. Capacity stays as it is, and a second number, pageItems, says when a page counts as full during the load. It is the capacity scaled by the percentage, rounded down. Both comparisons use it, so the upper levels get slack as well as the leaves. Leaving room in the leaves alone would be half a measure, because each later leaf split also needs a slot for one more separator in the page above.

I leave the 500 in the capacity calculation alone. Shrinking it would mix up the physical size of the data area with a preference about filling it, and the same figure is also given to the spill buffer for a purpose of its own. Padding pages with dummy entries is worse still, since readers would have to know to skip them. A page that simply holds fewer items needs nothing new in the stored format, because the header already carries the item count.

A key of 10 bytes makes the effect concrete. An entry is 14 bytes, so capacity is 35. With 100 sorted entries the present code produces leaves of 35, 35 and 30. At 80 percent pageItems is 28, and the same input gives leaves of 28, 28, 28 and 16. The level above receives four entries where it receives three today, and in both cases a single root page holds them.

The slack has a price, and the caller should choose it knowingly. With 1000 entries of the same kind, today's load makes 29 leaves, and their 29 separators fit in one root. At 80 percent there are 36 leaves, which is more than the 28 entries allowed per page, so a middle level of two pages appears and lookups go one page deeper. That is why full packing remains the default and no lower figure is slipped in for everyone.

Low percentages need care. For the 10-byte key, 5 percent of 35 rounds down to 1. An upper level with one item per page would pass on exactly as many entries as it read, so the levels would never narrow to a root and the loop would not end. A floor of two items prevents this, because each level is then at most about half the size of the one below. I also cap the result at the capacity, so the floor can never ask for more items than a page has room for.

Values outside 1 to 100 are refused, not clamped. Zero or a negative number is most likely a mistake in the caller, and a number above 100 cannot be honoured at all. The check sits in the new overload ahead of the load, so a bad value raises an SQLException naming the percentage and the index before any page is allocated or written. It uses the error number 143360.

The existing buildFromTable method keeps its signature and delegates with 100. At 100 the scaled number equals the capacity, so both comparisons decide as they do now and the pages are filled in the same way. The call to file.seekNext still follows the load on either path. Whoever rebuilds indexes, probably the index class that owns the root node, can go on calling the short form and move to the longer one when it has a percentage to pass.

A test should first pin the default: the short form and an explicit 100 give identical pages for the same input. It should then load 100 entries with a 10-byte key at 80 percent, check the leaf counts of 28, 28, 28 and 16, and confirm that walking the tree returns every record in key order. A load at 1 percent with a few dozen entries proves that the floor lets the build finish. Finally, 0 and 101 should both throw and leave the file untouched.

@@ -27,6 +27,12 @@
 	protected static final int MATCH_EXACT = 0X00;
 	protected static final int MATCH_PREFIX = 0X01;
 	protected static final int MATCH_RANGE = 0X02;
+
+	/**
+	 * Fill percentage at which buildFromTable packs every page to its capacity; used when the
+	 * caller gives none.
+	 */
+	protected static final int FILL_FULL = 100;
 
 	/**
 	 * Bit 0x02 marks a leaf and bit 0x01 the root; stored in header bytes 0-1.
@@ -615,18 +621,36 @@
 	}
 
 	protected void buildFromTable(RecordSpillBuffer toc)throws SQLException{
-		bulkLoad(this,toc,file.keyLength);
+		buildFromTable(toc,FILL_FULL);
+	}
+
+	/**
+	 * Builds the tree with pages filled only to fillPercent of their capacity, on the leaf level
+	 * and on every level above, so that later inserts find free slots. The last page of a level
+	 * takes what is left over and may hold less. A percentage outside 1 to 100 is rejected before
+	 * anything is written.
+	 */
+	protected void buildFromTable(RecordSpillBuffer toc,int fillPercent)throws SQLException{
+		if(fillPercent<1||fillPercent>FILL_FULL){
+			throw SQLState.SQLException(
+				"Invalid fill percentage " + fillPercent + " for index expression "
+					+ file.indexName + ": it must be between 1 and " + FILL_FULL,
+				143360);
+		}
+		bulkLoad(this,toc,file.keyLength,fillPercent);
 		file.seekNext();
 	}
 
 	/**
-	 * Entries are a key plus a 4-byte pointer, so a page holds 500/(pk+4) of them; for example, pk
-	 * 10 gives 35. Each full page is written either to a new page or to the page reserved as the
+	 * Entries are a key plus a 4-byte pointer, so a page has room for 500/(pk+4) of them; for
+	 * example, pk 10 gives 35. A page counts as full here once it holds fillPercent of that,
+	 * rounded down but not below two entries; for example, pk 10 at 80 percent gives 28.
+	 * Each full page is written either to a new page or to the page reserved as the
 	 * previous page's right neighbour, and a further page is reserved as its right link. The
 	 * page's last entry, now pointing at that page, is spilled into next. Then i-- re-reads the
 	 * current entry into the emptied buffer.
 	 */
-	private static final void bulkLoad(IdxIndexNode parent,RecordSpillBuffer input,int pk)
+	private static final void bulkLoad(IdxIndexNode parent,RecordSpillBuffer input,int pk,int fillPercent)
 	throws SQLException{
 		byte[] entry=new byte[pk+4];
 		SpillBuffer next=new SpillBuffer(entry.length,input.getFile(),500);
@@ -634,6 +658,9 @@
 		int atBit=0X02;
 		int count=0;
 		int itemsPerBlock=500/entry.length;
+		// With one item per page an upper level would spill as many entries as it read and never
+		// narrow to a root, so a low percentage still puts two items on a page.
+		int pageItems=Math.min(itemsPerBlock,Math.max(2,itemsPerBlock*fillPercent/100));
 		int left=-1,right=-1;
 
 		byte[] buf=new byte[512];
@@ -644,7 +671,7 @@
 			input.readRecord(i,entry);
 			ByteUtils.readIntAt(entry,pk,4);
 
-			if(itemsPerBlock>count){
+			if(pageItems>count){
 				ArrayUtil.copyBytes(entry,0,buf,12+count*entry.length,entry.length);
 				count++;
 			}
@@ -693,7 +720,7 @@
 				ArrayUtil.clearRange(buf,12,500);
 				for(int i=index;i<end;i++){
 					next.read(i,entry);
-					if(itemsPerBlock>count2){
+					if(pageItems>count2){
 						ArrayUtil.copyBytes(entry,0,buf,12+count2*entry.length,entry.length);
 						count2++;
 					}
